A kitchen record with a filling such as 0.3 or 0.75 counts as neither low, half nor full, and an empty one matches nothing either. Callers should be able to get one level for any known filling, with today's three checks unchanged.

The three checks each accept a narrow range around a fixed fraction. `isLow` needs a filling strictly between 0.0 and 0.26, `isHalf` one strictly between .49 and .51, and `isFull` one above .99 up to and including 1.0. Everything else falls through. The update-kitchen adapter chains the three checks with `else if`, so a record in one of the gaps reaches none of its branches. A caller also has no way to tell an empty record from one whose filling is null, because all three checks return false for both.

The obvious alternative is to widen the three ranges until they meet. That would change what existing callers get for values such as 0.3, and it would still leave 0.0 without an answer. I prefer to leave the checks alone and add `fillingLevel()`, which returns a nested `FillingLevel` of `EMPTY`, `LOW`, `HALF` or `FULL`, or null when `filling` is null. The cut-offs are 0.375, midway between 0.25 and 0.5, and 0.75, midway between 0.5 and 1.0. A value exactly on a cut-off takes the lower level, so the stock is not overstated. Whatever the old checks accept keeps the matching level: anything below 0.26 and above 0.0 is `LOW`, the range around 0.5 is `HALF`, and the range up to 1.0 is `FULL`.

For a filling of 0.3, all three checks return false today and still will, while `fillingLevel()` gives `LOW`. For 0.75 the checks are again all false, and the new method gives `HALF`. At the ends, 0.0 and anything negative become `EMPTY`, and 1.01, which `isFull` rejects, becomes `FULL`. `filling` is a mutable property, so I read it once into a local value, which also avoids the repeated `!!`.

A test should pin null, 0.0, 0.25, 0.375, 0.5, 0.75 and 1.0, one value just above each cut-off, and the unchanged results of the three checks at 0.3. The level is computed on each call and adds no field, so the JSON mapping should not be affected. If records are also kept on disk through Java serialization, the default version id probably changes with a new public method, and that still has to be checked.

@@ -82,6 +82,9 @@
 			|| prioritization_cooking_id == PrioritizationCookingType.sweets.value
 			|| prioritization_cooking_id == PrioritizationCookingType.bakery.value
 	
+	// The levels fillingLevel() can give, from least to most filled.
+	enum class FillingLevel { EMPTY, LOW, HALF, FULL }
+	
 	// Both bounds are exclusive, so 0.0 is not low and 0.25 is low.
 	fun isLow(): Boolean = filling != null && 0.0 < filling!! && filling!! < 0.26
 	
@@ -92,6 +95,19 @@
 	// The upper bound is inclusive, so 1.0 is full but 1.01 is not.
 	fun isFull(): Boolean = filling != null && .99 < filling!! && filling!! <= 1.0
 	
+	// Unlike the three checks above, this leaves no gaps: every known filling gets one level, and
+	// only a null filling gives null. The cut-offs lie midway between 0.25, 0.5 and 1.0, and a value
+	// exactly on a cut-off takes the lower level, so 0.3 is LOW and 0.75 is HALF.
+	fun fillingLevel(): FillingLevel? {
+		val fraction = filling ?: return null
+		return when {
+			fraction <= 0.0 -> FillingLevel.EMPTY
+			fraction <= 0.375 -> FillingLevel.LOW
+			fraction <= 0.75 -> FillingLevel.HALF
+			else -> FillingLevel.FULL
+		}
+	}
+	
 	val imageUrl: String?
 		get() = kitchen_record_image
 
